When an agreement is loaded again after a failure, the state keeps the old outcome until the new request finishes, so a screen cannot show that a retry is under way. Let callers ask for Loading to appear during a reload, leaving existing calls unchanged.

The flow starts at Loading, but only because that is its initial value. loadAgreement itself checks for a blank agreementId and then goes straight to viewModelScope.launch, with nothing in between that touches _state. A repeated call therefore leaves the previous outcome standing while the request runs. If the second attempt fails with the same message, and Failed is a data class as it probably is, the StateFlow treats the two values as equal and collectors see no change at all, so a retry button looks dead.

I make this a showLoading parameter on loadAgreement that defaults to false. Resetting on every call would be shorter, but it would also change what present callers observe: a quiet refresh from Resolved would suddenly drop the resolved IDs for a moment. With the default, a plain loadAgreement() still compiles and keeps the last outcome in place. A separate retry function would only wrap the same two steps, so an option on the existing one seems enough.

The position of the reset matters. It comes after the blank check, because that branch makes no request and there is nothing to wait for. It comes before launch, so that Loading is set before the coroutine can produce any outcome. Setting it inside the coroutine would work too, but a caller off the main thread could then still read the old state just after the call returns.

Take a state of Failed("timeout") and a valid ID. Today a reload leaves Failed("timeout") in place until the request ends; with showLoading = true the state is Loading first and then the new outcome. With an ID of "", both forms still give Failed with the missing-ID message and never pass through Loading. A test should hold the API call suspended and check the state for both values of the flag, then cover the blank ID. The header comment also needs to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Turns an agreement ID from navigation arguments into the task it belongs to, exposing the
  * outcome as a state flow that starts at Loading. Loading begins in init and can be repeated by
- * calling loadAgreement. A blank ID, an agreement without a task ID or a failed request each end
+ * calling loadAgreement, which keeps the last outcome in place while it runs unless it is asked
+ * to show Loading again. A blank ID, an agreement without a task ID or a failed request each end
  * in Failed with a message. Success ends in Resolved, carrying both IDs.
  */
 package app.tasks3
@@ -39,10 +40,19 @@
         loadAgreement()
     }
 
-    fun loadAgreement() {
+    /**
+     * Requests the agreement and publishes the outcome. With showLoading set, the state returns
+     * to Loading until the request finishes, which suits a retry started by the user. Without it,
+     * the previous outcome stays visible in the meantime. A blank ID fails at once either way.
+     */
+    fun loadAgreement(showLoading: Boolean = false) {
         if (agreementId.isBlank()) {
             _state.value = Failed(resourceOr(R.string.error_missing_agreement_id, "Missing agreement ID"))
             return
+        }
+        if (showLoading) {
+            // Set before launching, so that Loading can never overwrite this request's outcome.
+            _state.value = AgreementState.Loading
         }
         viewModelScope.launch {
             // safeCall delivers errors to onFailure rather than throwing them. There the error's
